The send service reads the queued message id with a made-up default of -1 when the extra is missing, and it does not check what the queue lookup returns. A start without an id, or a start whose row has already left the queue, still turns into a send request that carries no message. The failure then shows up somewhere in the network layer instead of where it began. A start without an id should fail immediately with a clear message. A start whose row is gone should end quietly, with no request.

Today onStartCommand gets the id with intent.getLongExtra(EXTRA_MESSAGE_ID, -1) and passes the result straight to queryForId on the queue dao. The -1 is a sentinel that nothing else ever looks at. It goes into the query as if it were a real key. ORMLite's queryForId returns null when no row matches. The null then goes into new SendMessageRequest(this, message) and is submitted to the data manager. The comment over the call admits that a missing extra "asks for id -1", but the code never acts on that.

Two situations produce that null. The first is an intent that lacks the extra, which can only come from a caller's mistake, since sendMessage always puts the id in. The second is a start whose row no longer exists. That happens if sendMessage ran before the row was saved, which its own comment warns against, or if an earlier start for the same id already got an answer and deleted the row in onPostExecuteRequest. In both cases the request is built around nothing. It probably fails later, on a worker thread, when the request reads its params. Nothing in that failure points back to the intent or the queue.

The default-value idiom is the awkward part. There is no id value that honestly means "absent". A long id read with a default can't tell "not given" from "given as -1". The clearer idiom is to ask the intent whether the extra is present at all. Only after that is the value read, and then the default argument of getLongExtra is used only if the extra is not stored as a long. I use 0 there. Since the presence check comes first, the default no longer stands for a missing extra.

I want the two cases handled differently, because they mean different things. A missing extra is a programming error in whoever started the service, so onStartCommand throws an IllegalArgumentException naming the extra. This follows the method's existing style, which already turns a SQLException into an IllegalStateException rather than carrying on. A missing row is an ordinary outcome of a queue whose rows are deleted once the server answers, and crashing there would take down the process over a message that has already been sent. For that case the method calls stopSelf(startId) and returns START_NOT_STICKY without submitting anything.

Using stopSelf with this start's id keeps the rule the completion listener already follows. The service stops only if no later start has arrived, so a send that is still in flight for another start keeps it alive. Returning START_NOT_STICKY on the early path matches the normal path, so a start that did nothing is not restarted either.

I considered dropping the null case silently without calling stopSelf, but then a start that submits no request would never count as finished, and the service could stay running with nothing to do. I also considered throwing for a missing row as well. That would make a duplicate start for one message crash the app, which is worse than the current behaviour in the common race. Moving the id into the intent's data URI was another option, but it would change what starters put into the intent, and the test builds the service from an intent it already has.

Two inputs show the difference. Take an intent with no extras. Today getLongExtra yields -1, queryForId(-1L) yields null (assuming no row is stored under -1, which is probably true for generated ids), and a SendMessageRequest with null params is submitted. With the new lines, hasExtra is false, and onStartCommand throws IllegalArgumentException with the text "Start intent has no message_id extra" before touching the database. Now take an intent carrying id 42 after an earlier start has already deleted row 42. Today queryForId(42L) is null and the same empty request goes out. With the new lines, message is null, stopSelf(startId) is called, and no request reaches the data manager.

An intent built by sendMessage with a row that exists behaves exactly as before. hasExtra is true, the id is read, the row is found, and the request is submitted with the same listener. The database error path is unchanged: it still throws IllegalStateException wrapping the SQLException. The comment in the try block loses its remark about -1, since that case is now handled above it. The header comment of the file now states what happens when the id is missing or the row is gone. The note in sendMessage says what a start for an unsaved row now does.

The smart-reply path calls sendMessage with the application context and a persisted params object, so its intents always carry the extra. The test that drives the service with startCommand(0, 1) probably takes its intent from the started-service shadow, which would be the one sendMessage built. That still has to be checked. If the test builds a bare intent, it would now get the IllegalArgumentException, and that would be right, because such an intent never named a message.

A test should pin down three things. First, starting the service with an intent that has no message_id extra throws IllegalArgumentException and submits nothing. Second, starting it with the id of a row that is not in the send_message table submits no request and stops the service for that start id. Third, starting it with the id of a saved row still submits a request whose params are that row. The third case guards the normal path against any regression in the read order.

@@ -1,7 +1,8 @@
 /*
  * A started service that sends one queued message per start. sendMessage passes only the queue
  * row's id. onStartCommand loads that row from the send_message table through the database helper
- * and submits a SendMessageRequest to the data manager. The request posts the message to
+ * and submits a SendMessageRequest to the data manager; a start without the id is refused, and a
+ * start whose row has already left the queue ends without a request. The request posts the message to
  * cgi-bin/sendmsg and deletes the row once the server has answered; the completion listener then
  * stops the service for that start.
  */
@@ -36,7 +37,7 @@
 
     public static void sendMessage(Context context, SendMessagePersistParamsImpl persistParams) {
         // Only the id travels in the intent, so the row must already be saved in the queue table
-        // when this is called.
+        // when this is called; a start for an id with no saved row sends nothing.
         context.startService(new Intent(context, SendMailService.class).putExtra(EXTRA_MESSAGE_ID, persistParams.getId()));
     }
 
@@ -47,13 +48,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // No id value can stand for "absent", so an intent without the extra is a caller's
+        // mistake and is refused before the queue is touched.
+        if (!intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            throw new IllegalArgumentException("Start intent has no " + EXTRA_MESSAGE_ID + " extra");
+        }
+        long messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, 0);
         SendMessagePersistParamsImpl message;
         try {
-            // An intent without the extra asks for id -1, and a database error crashes the
-            // service.
-            message = getQueue(this).queryForId(intent.getLongExtra(EXTRA_MESSAGE_ID, -1));
+            // A database error crashes the service.
+            message = getQueue(this).queryForId(messageId);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
+        }
+        if (message == null) {
+            // The row has already left the queue (or was never saved), so there is nothing to
+            // send for this start; it ends here like a completed one.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         CommonDataManager.from(this).submitRequest(new SendMessageRequest(this, message), new CommandCompleteListener() {
             @Override
